The settlement data carries its goods only as a raw list, so any screen that needs the total of the lines must add binary doubles itself and can end up with 0.30000000000000004 instead of 0.3. The settlement should supply the shop-price and market-price totals of its goods lines, correct to two decimals, so they can be shown or compared safely. Existing fields must stay as they are.

Today the settlement exposes goodsList as a plain public field next to shipping_fee, integral and coupons, and it offers no total over the lines. The per-line totals, shop_price_total and market_price_total, are doubles, so the obvious loop with += accumulates binary error. The cause is not a wrong value in any one line. It is that the only way to get a sum is to do the unsafe addition outside the class, once per consumer, and each consumer has to remember to round.

With two lines whose shop_price_total is 0.1 and 0.2, plain addition gives 0.30000000000000004, which looks wrong on screen and is not equal to an amount of 0.3. With 1.1 and 2.2 it gives 3.3000000000000003. With the new sums, each double enters through BigDecimal.valueOf, which takes its short decimal form, so the additions are exact: 0.1 and 0.2 give 0.3, and 1.1 and 2.2 give 3.3. Converting back at the end yields the same double that parsing the text 0.3 or 3.3 would, so an equality check against such an amount holds.

I considered changing the amount fields to a decimal type, but they are public and MyApi returns this bean from getShoppingSettlement, so changing their type could break code that reads them. Scaling by 100 with Math.round is shorter but still goes wrong at halves: 1.005 times 100 is slightly below 100.5 and rounds to 1.0, while the decimal route gives 1.01. I also keep double as the result type, so the sums sit beside the existing amounts without conversion. The names start with sum rather than get, so a converter that looks for getters should not take them for properties; the converter probably works on fields anyway, but that is worth checking.

Rounding happens once, after all lines are added, because rounding every line first could shift the result: two lines of 0.005 add up to 0.01, whereas rounding each first would give 0.02. An absent goodsList is treated like an empty one and gives 0.0, since a response may leave the list out. Two decimals assumes the amounts are in a currency with hundredths, which is probably true here. I do not compare the sums with any order amount, because how shipping or coupons enter such an amount is not something this class should guess.

A test should pin down the 0.1 plus 0.2 case for both the shop and the market total, using different values in each so that a mix-up of the two fields shows. It should also cover a single line of 1.005 giving 1.01, the two lines of 0.005 giving 0.01, and both an empty and an absent list giving 0.0. Existing readers of the fields get exactly what they get now, because the sums only read the list and store nothing.

@@ -5,6 +5,8 @@
  */
 package com.jalbeza.mjpt.bean.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementBean {
@@ -20,6 +22,35 @@
     public int integral;
     public List<GoodsListBean> goodsList;
     public List<CouponsBean> coupons;
+
+    /**
+     * Sum of shop_price_total over goodsList, added in decimal and rounded half up to two places,
+     * so lines of 0.1 and 0.2 give 0.3. An absent list counts as empty.
+     */
+    public double sumShopPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                sum = sum.add(BigDecimal.valueOf(goods.shop_price_total));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /** Same as sumShopPriceTotal, but over market_price_total. */
+    public double sumMarketPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                sum = sum.add(BigDecimal.valueOf(goods.market_price_total));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public static class AddressBean {
 
